A height given to the selection dialog through setHeight does not take effect reliably. If it is set before the dialog is first shown, it is lost while the dialog builds itself, and the window comes up at its default height. If it is set while the dialog is open, the window on screen does not resize. The requested height should hold in both cases, because a screen with a long list has no other way to bound the dialog. The 310 dp width must stay, and dialogs that never ask for a height should look as they do now.

setHeight takes the window's attributes, writes h into p.height and returns. Nothing remembers the number and nothing tells the window that its attributes have changed. Whether the value matters therefore depends on when the call happens, and at both natural moments, before show() and while the dialog is open, it goes wrong for a different reason.

Before the first show(), the attributes object already exists, so the write succeeds. onCreate has not run yet, though. When it installs the content layout, the platform builds the decor and, for a floating window such as an ordinary dialog, sets both dimensions back to WRAP_CONTENT. onCreate then writes p.width again but has no idea a height was ever asked for. The width survives only because it is written after the layout is in place.

While the dialog is open, the loss is at the other end. The window manager lays the window out from its own copy of the parameters, taken when the window was added. Changing a field on the object from getAttributes() does not reach that copy. Something has to pass the attributes back, which setAttributes does: it notifies the dialog, and the dialog updates the layout of its decor view. The width escapes this today because onCreate runs before the window is added.

Take setHeight(600) followed by show() on a device with density 2. At present p.height becomes 600, the layout step turns it into -2, which is WRAP_CONTENT, and the dialog opens about 620 pixels wide and as tall as its content. With the new code 600 is kept in mHeight, onCreate calls applySize once the layout is there, and the window is added at about 620 by 600. Now take setHeight(900) on a dialog already open: today the field reads 900 while the window on screen keeps its size, whereas afterwards applySize ends in window.setAttributes(p) and the window is laid out again at 900.

So I need two things: somewhere to keep the request, and one routine that writes the size and hands it over. Putting width and height together in applySize means onCreate and setHeight cannot drift apart, and the rule about passing the attributes back lives in one place. Only adding setAttributes to setHeight would repair the open dialog but leave the call before show() broken. Only remembering the value would do the reverse.

I considered Window.setLayout, which takes both dimensions and notifies by itself. It would force me to supply a height even when nobody asked for one, and I would rather leave that dimension exactly as the platform set it. Working on the attributes object lets me skip p.height entirely in that case. Asking callers to invoke setHeight only after show() is no answer either, since an open dialog ignores the call as well.

The stored height is an Integer that starts as null, not an int with a marker value. The obvious markers are already taken: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, both sensible things to pass, and 0 is a number a caller could hand over by mistake. Null cannot be confused with any of them. The field has no initialiser, and anonymous subclasses run their own initialisers only after this class is constructed, so a height set from such a block is kept.

setHeight needs to know whether the layout exists, and vList answers that, because onCreate assigns it and nothing before that does. Until then storing the number is enough, since onCreate will pick it up. If the dialog has been created and then dismissed, applySize still updates the window's attributes, and the next show() adds the window with them. A second call simply replaces the first value. The existing null check on the attributes stays, now as an early return.

For callers, the signature of setHeight and both constructors are unchanged. The screens that open this dialog build it with a list, in one case with a title too, and supply their own body. A dialog that never calls setHeight still gets 310 dp of width and an untouched height. The visible difference is for code that calls setHeight and has so far been ignored: its number starts to count. Whether any screen passes a height that was never really looked at still has to be checked.

A test should show a dialog after setHeight(600) and expect 600 in the window attributes, then call setHeight(900) while it is open and expect the decor view to measure 900 after the next layout on a tall enough display. A third case without setHeight should expect WRAP_CONTENT as the height and the converted 310 dp as the width. The measured size matters in the open case, because the attribute field alone already reads 900 today. The class comment mentions only the width, so it needs to describe the height too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog fed by a list of KeyValue pairs, so the entries keep that
  * list's order and any duplicates. The constructor splits each pair into parallel key and name
- * lists. onCreate sets the layout, title and width and binds the names to an HKPopupMenuAdapter. A
+ * lists. onCreate sets the layout, title and size and binds the names to an HKPopupMenuAdapter. A
  * tap passes the position, key and name to the abstract onItemClick overload and then closes the
- * dialog.
+ * dialog. The width is fixed; the height is left to the window unless setHeight is called, which
+ * works both before the dialog is shown and while it is open.
  */
 package com.hk.calnovan;
 
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 	private TextView titleView;
 	private ListView vList;
 	private HKPopupMenuAdapter adapter;
+	
+	// Height asked for through setHeight; null while nobody has asked for one.
+	private Integer mHeight;
 	
 	public HKSelectDialog3(Context context, String _title, ArrayList<KeyValue> values)
 	{
@@ -73,10 +77,8 @@
 		
 		if (title != null)
 			titleView.setText(title);
-		// The width is 310 dp turned into pixels for the current device.
-		ViewGroup.LayoutParams p = getWindow().getAttributes();
-		if(p != null)
-			p.width = Util.dip2px(context, 310);
+		// setContentView resets the size of a dialog window, so ours is written after it.
+		applySize();
 		
 		setCanceledOnTouchOutside(true);
 		ini();
@@ -88,12 +90,38 @@
 		vList.setAdapter(adapter);
 	}
 	
+	/**
+	 * Sets the height of the dialog window.
+	 *
+	 * Before the first show() the value is kept until onCreate has put the layout in place.
+	 * After that the window takes the new height right away.
+	 *
+	 * @param h height in pixels, or MATCH_PARENT / WRAP_CONTENT
+	 */
 	public void setHeight(int h)
 	{
-		// h is a pixel height written into the window attributes.
-		ViewGroup.LayoutParams p = getWindow().getAttributes();
-		if(p != null)
-			p.height = h;
+		mHeight = h;
+		// vList is assigned in onCreate; until then there is no layout to resize.
+		if(vList != null)
+			applySize();
+	}
+	
+	private void applySize()
+	{
+		Window window = getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
+		if(p == null)
+			return;
+		
+		// The width is 310 dp turned into pixels for the current device.
+		p.width = Util.dip2px(context, 310);
+		// Without a requested height the window keeps the one it already has.
+		if(mHeight != null)
+			p.height = mHeight;
+		
+		// An open window is laid out from a separate copy of the attributes, so changing p
+		// is not enough; setAttributes passes the new size on.
+		window.setAttributes(p);
 	}
 	
 	public abstract void onItemClick(int index, String key, String name);
